AFPApplicationTypes can only be worked with through its raw list, and that list is null after unmarshalling a message without application type content. A caller who wants to add an application type, loop over the entries or know how many there are must first check for null and, to add, create and set a list. It should be possible to do these things on the wrapper itself, with the same result whether or not content arrived. The existing getter must still return null for absent content, and what gets marshalled for an untouched object must stay as it is.

The wrapper holds one field, afpApplicationTypeList, which starts as an empty ArrayList. A fresh object is therefore easy to use: the getter returns a list and a caller can add to it straight away. An unmarshalled object is different. When the adapter's presence test is false, the unmarshal code calls setAfpApplicationTypeList(null), and the comment there openly passes the burden on: callers must handle a null list.

That burden is heavier for writing than for reading. A reader needs a null check before a loop or a size call. A writer needs the check, a new ArrayList of the right type and a call to the setter, because without the setter the new list never reaches the object. Every place that appends an entry to a received message has to repeat this, and forgetting it works in any test that starts from a fresh object.

Take an unmarshalled object with no content and one application type x. Today getAfpApplicationTypeList() returns null, so getAfpApplicationTypeList().add(x) throws a NullPointerException. With the new method, addAfpApplicationType(x) sees the null field, puts a new ArrayList in it and adds x. The getter then returns a list holding just x, and the request marshalling passes that list to the adapter because it is no longer null.

The most obvious alternative is to set an empty list where the unmarshal code sets null. I don't want that. The comment at the marshal method says a null list writes nothing while an empty list is still passed to the adapter, so null and empty are two different states on the way out. Someone may also test the getter for null to learn that the content was absent. Turning null into empty would change both for every existing caller, only to make a few new ones more comfortable.

Making the getter create a list on demand has the same flaw in a worse form. The marshal method reads the list through getAfpApplicationTypeList(), so merely marshalling a received object would turn null into an empty list and send it to the adapter. The getter has to remain a plain read, and I give it a comment that says null is a possible answer and points to the entry methods.

So I add operations on entries beside the list accessors: one to append a single entry, one to append several, one to loop over them and one to count them. They read and write the same field, with no second copy of the state to keep in step. Nothing about the binding methods has to change, only the comments around them that describe what callers must do.

Appending several entries has one case that needs care. Suppose the list is null and the given collection is empty. Creating the list first and then calling addAll would leave an empty list behind, and the next request marshalling would call the adapter where it now makes no call. I therefore return early when the collection is empty, so the field remains null and value is still null in the marshal method. I note that next to the null check there, since that is where the reason lies.

I use addAll for the rest instead of a loop over the single-entry method. A loop would fail with a ConcurrentModificationException if someone passed the object's own list in order to double it, whereas ArrayList.addAll takes its copy of the argument first. A null collection still throws a NullPointerException, just as addAll itself would. A null entry is accepted, because the list accepts it today through the getter; whether the adapter can write one is a separate matter, and I leave it alone.

For reading, the loop method returns an Iterable, which fits directly into a for statement. It hands back the list itself when there is one and an empty list when the field is null. I considered having the class implement Iterable, but some frameworks treat an iterable object as a collection instead of a bean, and I can't rule out that this class goes through one. For a similar reason I avoid a get prefix on the count and loop methods: tools that look for bean properties would otherwise pick up new ones.

Some comments need attention once these methods exist. The unmarshal comment says callers must handle a null list, which is then true only for those who use the plain getter, so I narrow it. The field comment should say what null means to the new methods, and the header should mention that the wrapper can be used directly. The response marshalling probably follows the same null rule as the request one; that is worth confirming, although the new methods only ever produce states that a caller can already produce through the setter.

Tests should pin down both starting states. On a fresh object the count is 0 and the getter returns an empty list; after setAfpApplicationTypeList(null), which is what unmarshalling does, the count is also 0, the loop runs zero times and the getter still returns null. From that null state, adding one entry gives a count of 1, adding two more through the collection method gives 3 in the order given, and adding an empty collection first leaves the getter at null. That last check matters most, because it protects what is marshalled.

@@ -3,10 +3,15 @@
  * adapter whether the collection's content is present, then either clears the list or lets the
  * adapter build and fill it. Marshalling writes the list through the adapter, with separate
  * adapter methods for the request and response bindings, and skips it when null.
+ *
+ * Entries can also be added, looped over and counted on the wrapper itself, which works the same
+ * way whether the list is there or null.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,18 +22,65 @@
 public class AFPApplicationTypes {
 	/**
 	 * Starts empty, but unmarshalling can set it to null or replace it with the list the adapter
-	 * returns.
+	 * returns. The entry methods below take null as "no entries"; only adding an entry turns it
+	 * into a list again.
 	 */
 	private ArrayList<AFPApplicationType> afpApplicationTypeList = new ArrayList<AFPApplicationType>();
 
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
+	/**
+	 * Returns the list as it stands, which is null after unmarshalling without content. Use the
+	 * entry methods to add, loop or count without caring about that.
+	 */
 	public ArrayList<AFPApplicationType> getAfpApplicationTypeList() {
 		return afpApplicationTypeList;
 	}
 
 	public void setAfpApplicationTypeList(ArrayList<AFPApplicationType> afpApplicationTypeList) {
 		this.afpApplicationTypeList = afpApplicationTypeList;
+	}
+
+	/**
+	 * Adds one entry at the end, starting a new list when there is none.
+	 */
+	public void addAfpApplicationType(AFPApplicationType afpApplicationType) {
+		if (afpApplicationTypeList == null) {
+			afpApplicationTypeList = new ArrayList<AFPApplicationType>();
+		}
+		afpApplicationTypeList.add(afpApplicationType);
+	}
+
+	/**
+	 * Adds all given entries at the end, in their own order. An empty collection changes nothing:
+	 * a null list stays null, so it is still skipped when marshalling.
+	 */
+	public void addAfpApplicationTypes(Collection<? extends AFPApplicationType> afpApplicationTypes) {
+		if (afpApplicationTypes.isEmpty()) {
+			return;
+		}
+		if (afpApplicationTypeList == null) {
+			afpApplicationTypeList = new ArrayList<AFPApplicationType>();
+		}
+		afpApplicationTypeList.addAll(afpApplicationTypes);
+	}
+
+	/**
+	 * Gives the entries for use in a for loop, in list order. There is nothing to loop over when
+	 * the list is null.
+	 */
+	public Iterable<AFPApplicationType> eachAfpApplicationType() {
+		if (afpApplicationTypeList == null) {
+			return Collections.<AFPApplicationType>emptyList();
+		}
+		return afpApplicationTypeList;
+	}
+
+	/**
+	 * Number of entries, 0 for an empty list as well as for a null one.
+	 */
+	public int countAfpApplicationTypes() {
+		return afpApplicationTypeList == null ? 0 : afpApplicationTypeList.size();
 	}
 
 	public static AFPApplicationTypes JiBX_bindingrequest_newinstance_1_0(AFPApplicationTypes a_instance,
@@ -52,7 +104,8 @@
 		ctx.pushTrackedObject(a_instance);
 		
 		// When the adapter finds no content, the list becomes null rather than empty, so callers
-		// must handle a null list after unmarshalling.
+		// of the plain list getter must handle a null list after unmarshalling. The entry methods
+		// of this class handle it themselves.
 		if (!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1083(ctx)) {
 			a_instance.setAfpApplicationTypeList(null);
 		} else {
@@ -73,7 +126,8 @@
 		ctx.pushObject(a_object);
 		
 		ArrayList value = a_object.getAfpApplicationTypeList();
-		// A null list writes nothing; an empty list is still passed to the adapter.
+		// A null list writes nothing; an empty list is still passed to the adapter. This is why
+		// addAfpApplicationTypes does not create a list when it is given no entries.
 		if (value != null) {
 			// direct serialization of sequence of AFPApplicationType entries
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1084(value, ctx);
